Reading a cached page can't take the entry's age into account. A caller that only wants data saved within the last few minutes has to check the file time itself or clean the whole cache first. Please add a name-based read that treats an entry older than a given age as absent. Stale files should stay on disk. Cleaning old files and this new read should use the same age rule.

Today the cache has one way to deal with age: `cleanFilesOlderThan(maxAge)`. It lists every file in `mCacheDir` and deletes each one whose `lastModified()` is below `System.currentTimeMillis() - maxAge`. `get(name)` ignores age entirely and returns whatever `deserialize` reads, or an empty Bundle. A caller who wants "this page, but only if it is fresh" has two options. It can delete every stale file in the directory just to read one, or it can repeat the file-time comparison itself. The second means knowing the cache's file layout, which the class otherwise hides.

I want a second `get` overload that takes a name and a `maxAge` in milliseconds. When the entry is stale it returns an empty Bundle with the cache's class loader set. Otherwise it simply delegates to `get(name)`. This matches the existing contract that `get` never returns null and that absent looks like empty. I don't want the read to delete the stale file. A read with side effects would surprise callers, and `has` would start flipping depending on which overload someone happened to call. Deletion stays the job of `cleanFilesOlderThan`. To keep the two from drifting apart, the comparison moves into a small private static helper taking the file, `maxAge` and a "now" value, and both methods use it. Because the helper takes "now" as a parameter, `cleanFilesOlderThan` can read the clock once before its loop instead of once per file. That makes one cleanup pass use a single cutoff, so I have to update the comment that says the time is read again for each file.

Some edge cases. A null name must behave as it does in `get(null)`, which yields an empty Bundle, but `new File(mCacheDir, null)` would throw. So the age check only runs for a non-null name and null falls through to `get(name)`. A missing file has a `lastModified()` of 0, so for any `maxAge` below the current time it counts as stale and the result is an empty Bundle, the same as `get` gives. A very large `maxAge` such as `Long.MAX_VALUE` does not overflow: the current time minus it is just a large negative number, so nothing counts as stale. A background `put` still only touches the file when its pool task runs. So, as with `get`, a fresh read right after a background `put` may see the older file's age and content.

For example, take `maxAge` 60000 and a file last modified 90000 ms ago. `get("saved")` returns the stored bundle, while `get("saved", 60000)` returns an empty Bundle, and `has("saved")` is still true. For a file modified 30000 ms ago, both calls return the stored bundle. `cleanFilesOlderThan(60000)` deletes the first file and keeps the second, exactly as before.

A test should write an entry with `put(name, data, true)`, push its modification time back with `File.setLastModified`, and check that the age-limited `get` returns an empty Bundle while `has` remains true. It should also check that a recent entry comes back intact. The existing `get` and `has` behaviour does not change.

@@ -63,6 +63,25 @@
         return res;
     }
 
+    /**
+     * Like get, but an entry whose file was last modified more than maxAge ms ago is treated as
+     * absent and an empty Bundle is returned. The stale file is left on disk, so has still reports
+     * it; cleanFilesOlderThan applies the same age rule and removes such files.
+     */
+    public Bundle get(String name, long maxAge) {
+        if(name != null && isOlderThan(new File(mCacheDir, name), maxAge, System.currentTimeMillis())) {
+            Bundle res = new Bundle();
+            res.setClassLoader(getClassLoader());
+            return res;
+        }
+
+        return get(name);
+    }
+
+    private static boolean isOlderThan(File file, long maxAge, long now) {
+        return file.lastModified() < now - maxAge;
+    }
+
     public boolean has(String name) {
         return new File(mCacheDir, name).exists();
     }
@@ -71,10 +90,11 @@
         File[] toDeleteList = mCacheDir.listFiles();
 
         // A file is removed when its last-modified time is more than maxAge ms before now; e.g.
-        // maxAge 60000 removes files untouched for over a minute. The current time is read again
-        // for each file.
+        // maxAge 60000 removes files untouched for over a minute. The current time is read once,
+        // so every file is compared against the same cutoff.
+        long now = System.currentTimeMillis();
         for (File file : toDeleteList) {
-            if (file.lastModified() < System.currentTimeMillis() - maxAge) {
+            if (isOlderThan(file, maxAge, now)) {
                 file.delete();
             }
         }
